Editing test info fields does more repeated work than it needs to. Every time a persist or auto-increment setting is toggled, the panel scans its list of changed field names twice to decide whether to add or drop the name. Every refresh regrows a fresh row vector from its default size. Every save or pre-test collection asks the table model for its fields twice and asks each row for its linked field twice. Each of these should take one pass or one lookup. The toggle results, field order and saved fields must stay exactly as they are today.

The panel keeps two private lists, mPersistChangedFields and mAutoIncrementChangedFields, which record field names whose persist or auto-increment setting has been toggled an odd number of times. onPersistOrAutoChanged picks one of the lists from the persistChanged flag. It calls contains on that list, and then either remove or add. On an ArrayList, contains is a linear scan and remove(Object) is a second linear scan of the same list. The method also repeats the whole contains/remove/add block in two branches that differ only in which list they touch.

The model calls this method every time a checkbox in the editable table changes, so it runs for every click. A hash set fits the job better: its remove reports whether the name was there, so one hash lookup settles the toggle. If remove returns false, the name was absent and gets added. Otherwise it is already gone. A LinkedHashSet keeps insertion order, so the contents stay in the same order the list would have. A name that is removed and then toggled again goes to the end in both cases. Both containers accept a null name, so a null fieldName behaves as before. The list never held duplicates, because of the contains check, so a set changes nothing there. I can also pick the target set once with a conditional and drop the duplicated branch.

Nothing outside the panel can reach these fields. They are private and nothing in the file reads them beyond this method, so changing their declared type to Set is safe. The javadoc says "Each list", so I reword it to describe sets and the order they keep. With List and ArrayList gone from the file, those imports go and LinkedHashSet and Set take their place.

Take the names A, B and C already recorded for persist. Today, toggling B runs contains (two comparisons to reach B) and then remove (another scan), leaving [A, C]. Toggling B again scans both remaining names, finds nothing and appends, giving [A, C, B]. With the set, the first toggle is one lookup that removes B and leaves [A, C]. The second is one failed remove plus one add, again giving [A, C, B]. Toggling a fresh name "Operator" twice ends empty in both versions.

getModifiableTestInfoFields runs on every doRefresh. That covers setTest, setTestInfoFields, each windowDeactivated reload and the refresh after the dialog returns. Each time it builds a new Vector at the default capacity and then lets it grow as rows are appended. The output size is bounded by mTestInfoFields.size(), and doRefresh only calls it when that list is non-empty, so presizing to that size removes every regrowth. Entries that get filtered out only leave spare capacity.

refreshTestInfoFields runs on every after-test save and on getPreTestFields, which the acquisition flow calls to collect pre-test fields after the dialog closes. It calls mModel.getTestInfoFields() once for the null check and again for the loop, and it calls field.getLinkedField() twice for each row that has a linked field. Those getters are model code I would rather not assume is free. If the model hands out a copy, the current code builds it twice. So I fetch the model's fields once into a local and read each linked field once.

The local is typed as Collection<? extends ITestInfoField>. The getter is null-checked and iterated as ITestInfoField, so it is probably a Vector or another collection of those fields, and this type accepts any of them without assuming which one. That means adding a java.util.Collection import. I leave the clear-then-rebuild shape alone. It still empties mTestInfoFields in place, still returns early with an empty vector when the model has nothing, and still places each linked field right after its row.

Take model rows X (linked to Y) and Z. Today the result is [X, Y, Z], with two calls to the model getter and three calls to getLinkedField (two for X, one for Z). After the change the result is still [X, Y, Z], with one model fetch and two getLinkedField calls. I keep the existing comment and add a sentence explaining the single fetch.

I considered skipping doRefresh's rebuild when the fields look unchanged. refreshTestInfoFields mutates mTestInfoFields in place, though, so identity cannot tell me whether anything changed. A stale-check would risk showing old rows, so I leave doRefresh as it is. The window listener and dialog flow stay as they are too. They carry the canceled and saving semantics that callers depend on: wasTestCanceled, getPreTestFields and the onTestCanceled callback.

A test should toggle the same name twice with each flag and check it ends up absent. It should check that toggling a name under persist leaves the auto-increment set untouched. It should toggle A, B, C, then B twice, and check the order is A, C, B. Through getPreTestFields it should check that a row with a linked field produces row then linked field, in model order, and that a model returning null yields an empty vector.

@@ -21,8 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,11 +46,12 @@
     private boolean mIsExpanded = false;
 
     /**
-     * Each list holds the names of fields whose persist or auto-increment setting has been toggled
-     * an odd number of times, as kept by onPersistOrAutoChanged.
+     * Each set holds the names of fields whose persist or auto-increment setting has been toggled
+     * an odd number of times, as kept by onPersistOrAutoChanged. Names stay in the order of their
+     * latest addition, and membership is decided by hashing rather than by scanning every name.
      */
-    private final List<String> mPersistChangedFields = new ArrayList<String>();
-    private final List<String> mAutoIncrementChangedFields = new ArrayList<String>();
+    private final Set<String> mPersistChangedFields = new LinkedHashSet<String>();
+    private final Set<String> mAutoIncrementChangedFields = new LinkedHashSet<String>();
 
     private PBButton mSaveButton;
     private JDialog mDialog;
@@ -224,7 +226,8 @@
      */
     private Vector<ITestInfoField> getModifiableTestInfoFields()
     {
-        Vector<ITestInfoField> retval = new Vector<ITestInfoField>();
+        // Sized to the source list up front so appending rows never regrows the vector.
+        Vector<ITestInfoField> retval = new Vector<ITestInfoField>(mTestInfoFields.size());
         for (ITestInfoField field : mTestInfoFields)
         {
             if (field != null && !(field instanceof SmartSelectorContainerTestInfoField))
@@ -239,28 +242,12 @@
     public void onPersistOrAutoChanged(String fieldName, boolean persistChanged)
     {
         // Each call toggles membership: a field reported twice with the same flag is added on the
-        // first call and removed on the second.
-        if(persistChanged)
-        {
-            if(mPersistChangedFields.contains(fieldName))
-            {
-                mPersistChangedFields.remove(fieldName);
-            }
-            else
-            {
-                mPersistChangedFields.add(fieldName);
-            }
-        }
-        else
-        {
-            if(mAutoIncrementChangedFields.contains(fieldName))
-            {
-                mAutoIncrementChangedFields.remove(fieldName);
-            }
-            else
-            {
-                mAutoIncrementChangedFields.add(fieldName);
-            }
+        // first call and removed on the second. remove reports whether the name was present, so a
+        // single lookup decides the toggle.
+        Set<String> changedFields = persistChanged ? mPersistChangedFields : mAutoIncrementChangedFields;
+        if(!changedFields.remove(fieldName))
+        {
+            changedFields.add(fieldName);
         }
     }
 
@@ -279,16 +266,18 @@
     {
         // Empties mTestInfoFields in place and rebuilds it from the model's rows, placing each
         // row's linked field directly after it; if the model has no fields the vector is left
-        // empty.
+        // empty. The model's rows and each linked field are fetched only once.
         mTestInfoFields.clear();
 
-        if(mModel.getTestInfoFields() == null) return;
-        for(ITestInfoField field : mModel.getTestInfoFields())
-        {
+        Collection<? extends ITestInfoField> modelFields = mModel.getTestInfoFields();
+        if(modelFields == null) return;
+        for(ITestInfoField field : modelFields)
+        {
+            ITestInfoField linkedField = field.getLinkedField();
             mTestInfoFields.add(field);
-            if(field.getLinkedField() != null)
-            {
-                mTestInfoFields.add(field.getLinkedField());
+            if(linkedField != null)
+            {
+                mTestInfoFields.add(linkedField);
             }
         }
     }
